The booking holder keeps class hours, unit price and total price as unrelated values, so every caller has to multiply hours by price itself to fill in the total. I want one way to set hours and unit price that also fills in a matching total.

Right now the holder relates no value to another. The class comment says so, and the comment on getUnit_price spells it out: setting 10 class hours at a unit price of 80 does not make total_price 800.0, because total_price is only what setTotal_price stored. The booking screen works around this. It calls setTotal_classhour and setUnit_price, then computes the total itself as (double) (classHours * unitPrice) and passes that to setTotal_price. Any other place that builds a booking has to repeat that arithmetic. If it forgets, or uses a different formula, the request carries a total that disagrees with the hours and price sent next to it.

I add one method that takes the class hours and unit price, stores both, and sets total_price from them. I leave the existing setters alone. A setter for hours or price that silently recomputed the total would change what current callers get, and a getter that derives the total would drop the stored value. The request bean and the data center probably serialize this object's fields, so the fields and serialVersionUID stay exactly as they are. I don't name the method with a set prefix, so bean-style tools never mistake it for a property setter. The multiplication is the caller's own, a long product cast to double, so both routes give the same total.

If either argument is null there is no meaningful product, and the method sets total_price to null instead of throwing. Two comments become false: the class comment's claim that nothing relates one value to another, and the getUnit_price comment's claim that total_price is only what setTotal_price stored. I rewrite both to name the new method. A test should check three cases: 10 hours at 80 gives 800.0, a null unit price gives a null total, and calling the two separate setters still leaves total_price untouched.

For example, today setTotal_classhour(10L) followed by setUnit_price(80L) leaves getTotal_price() at null. That stays true. Calling the new method with 10L and 80L stores both values and makes getTotal_price() return 800.0. Calling it with 10L and null stores 10 and null and leaves the total null.

@@ -2,7 +2,8 @@
  * Serializable holder for one booking: the teacher course and teacher ids, subjects, hours bought,
  * unit and total price, and how, where and when lessons take place. Unlike the request beans in
  * this package it does not extend BaseClientInfoBean, so it holds only these nine fields. Each
- * accessor only reads or writes its own field, and nothing here relates one value to another.
+ * accessor only reads or writes its own field; only applyClasshourPrice relates values, by
+ * deriving total_price from the class hours and unit price it is given.
  */
 package com.lorvador.bemyteacher.bean.req;
 
@@ -96,9 +97,23 @@
 	}
 
 	/**
+	 * Stores the class hours and unit price and sets total_price to their product, so 10 hours at
+	 * 80 give 800.0. If either value is null, total_price is set to null.
+	 */
+	public void applyClasshourPrice(Long total_classhour, Long unit_price) {
+		this.total_classhour = total_classhour;
+		this.unit_price = unit_price;
+		if (total_classhour == null || unit_price == null) {
+			this.total_price = null;
+		} else {
+			this.total_price = (double) (total_classhour * unit_price);
+		}
+	}
+
+	/**
 	 * Unit price is a whole-number Long while total_price is a Double; setting 10 class hours at a
-	 * unit price of 80 does not make total_price 800.0, since that value is only what
-	 * setTotal_price stored.
+	 * unit price of 80 through the two setters does not make total_price 800.0, since that value is
+	 * only what setTotal_price or applyClasshourPrice stored.
 	 */
 	public Long getUnit_price() {
 		return unit_price;
